The session transcript can only be obtained as a CBOR item list. The wallet and the verifier both need the exact encoded bytes to compute and check the device MAC, and the wallet also needs a text form. Each caller would have to encode it on its own, and any difference breaks the MAC match. The class should offer the encoded bytes and an unpadded base64url string directly.

Today `generateSessionTranscript` builds a `CBORItemList` of two `CBORNull` entries and the OID4VP handover, logs its prettified form and returns the list. That is the only output. The comments already say that a verifier rebuilding the transcript must use the same values for the MAC to match. In practice, though, a MAC or a hash is never computed over an item list. It is computed over its encoding. The class hands that last step to every caller. The wallet side keeps the transcript in a `String`, so it probably encodes the list and turns it into text on its own. The verifier probably encodes it separately too. Two independent encoding paths for something that must be byte-identical is the gap.

I want the class to own the encoded form. I will add a method that returns `generateSessionTranscript().encode()` as a `byte[]`, plus a second method that wraps those bytes in unpadded base64url text. `Base64` is already imported for decoding `mdocGeneratedNonce`, so the encoder needs no new import. `encode()` comes from the CBOR library's item type, which `CBORItemList` extends. Both methods go through `generateSessionTranscript`, so the null checks on `clientId`, `responseUri` and `nonce` still apply and throw the same `IllegalStateException`. A bad `mdocGeneratedNonce` still fails inside `generateHandover`.

I considered making `generateSessionTranscript` itself return bytes. That would break both builder call sites, which get an item list today, so the existing method stays untouched and the new ones sit beside it. I chose unpadded base64url for the text form because that is the alphabet the class already uses for the nonce it decodes. Padding would only add characters that the URL decoder ignores anyway. The class-level comment only says the class processes transcript data, so I will extend it to point at the encoded forms and explain why callers should prefer them.

As an example, take `clientId` "ab", any valid `responseUri`, a `mdocGeneratedNonce` that decodes to 16 bytes, and `nonce` "n". Today the caller gets the three-element list and nothing more. With the new method, the bytes follow from the structure. There is one byte for the outer three-element array, one byte for each null, and one byte for the inner array. Each 32-byte hash takes two header bytes plus 32 data bytes, and "n" takes two bytes. That is 74 bytes in total, starting with 0x83 0xf6 0xf6 0x83. The base64url form of 74 bytes without padding is 99 characters.

A test should check a few things. Decoding the returned bytes must give back the same structure as `generateSessionTranscript`. Two builders with equal inputs must produce identical byte arrays. The string form must contain no '=' and must decode back to the same bytes. The missing-field case must still raise `IllegalStateException` through both new methods. I will also log the encoded length at debug level, next to the existing debug output.

@@ -16,7 +16,9 @@
 import lombok.Builder;
 
 /**
- * Class for processing of session transcript data
+ * Class for processing of session transcript data. Besides the CBOR item list, the transcript can
+ * be obtained as its CBOR encoding or as unpadded base64url text of that encoding. Wallet and
+ * verifier should both use these encoded forms so that the bytes covered by the MAC are identical.
  */
 public class SessionTranscript
 {
@@ -82,6 +84,31 @@
   }
 
   /**
+   * Returns the CBOR encoding of the session transcript built by {@link #generateSessionTranscript()}.
+   * Wallet and verifier must hash or MAC exactly these bytes, so callers should use this method
+   * instead of encoding the item list themselves.
+   *
+   * @return CBOR-encoded session transcript
+   */
+  public byte[] generateEncodedSessionTranscript()
+  {
+    byte[] encoded = generateSessionTranscript().encode();
+    log.debug("encoded session_transcript has {} bytes", encoded.length);
+    return encoded;
+  }
+
+  /**
+   * Returns the CBOR encoding of the session transcript as base64url text without padding, for
+   * places where the transcript has to be passed on or stored as a string.
+   *
+   * @return base64url-encoded session transcript without padding
+   */
+  public String generateEncodedSessionTranscriptBase64Url()
+  {
+    return Base64.getUrlEncoder().withoutPadding().encodeToString(generateEncodedSessionTranscript());
+  }
+
+  /**
    * generates CBOR item list for handover parameters
    * <pre>{@code Handover = OID4VPHandover
    * OID4VPHandover = [
